On the new-set form, the number and price fields only accept bare digits. A price typed the way people usually write amounts, such as "25,000", or a number with a stray space, such as " 3 ", makes the whole form fail with the generic "please fill all forms" toast. The toast does not say which field is wrong. Both fields should accept surrounding spaces and digit-group separators. A field left blank or holding only spaces should simply be left out. When a field really is not a whole number, that field should be flagged and focused, so the user knows what to fix.

Today the click handler reads `numberInput` and `priceInput` as raw strings. If the text has at least one character, `Integer.valueOf` gets it unchanged. Any `NumberFormatException` shows the `str_please_fill_all_forms` toast and returns before anything is sent. The only things that get through are an empty field, which is skipped, and a string `Integer.valueOf` accepts as-is. Formatted input counts as invalid.

Two concrete inputs show the problem. A price of "25,000" reaches `Integer.valueOf("25,000")`, which throws. The user sees the generic toast and the set is not posted. A number of " 3 " has length 3, so it is parsed, and `Integer.valueOf(" 3 ")` throws as well. Even a field holding only spaces passes the `length() >= 1` check and then fails, although the user meant to leave it empty.

Price is where this hurts most. Amounts are habitually typed with thousands separators, and the toast gives no hint that the price field is the culprit. It reads as if some other field were missing.

I want one small parser shared by both fields. It trims the text, drops digit-group separators, and returns null when nothing is left. Otherwise it hands the remainder to `Integer.valueOf`, so real garbage still throws `NumberFormatException` exactly as before. The separators go into one constant next to the fields: comma, the Arabic thousands separator, plain space and the non-breaking space. That keeps the set in one visible place. I deliberately leave out '.' because it is ambiguous with a decimal point. The existing comment already promises that "25.5" fails, and silently turning that into 255 would be far worse than rejecting it.

I considered making each block strip characters inline with `replace` calls. That would duplicate the same logic twice, and the two fields could drift apart. A single static helper keeps both fields consistent.

For the feedback part, I add a second helper that sets an error on the offending `EditText` and requests focus. For the message it uses `BaseApplication.getStringOrEmpty(R.string.str_please_fill_all_forms)`, the same resource the toast uses, so no new string resource is needed. The toast itself stays, so the existing message still appears. The field's own error indicator now points at the problem too, and the platform clears it once the user edits the text.

Both blocks keep their order and their effect on `formMap`. The number still goes under `buildKey("number")` and the price under `buildKey("uprice")`, as `Integer` values. A field that parses to nothing is still omitted rather than sent as zero. So the server sees exactly the same keys and value types as before, and only inputs that used to be rejected are now accepted. The try block now wraps the parse and the put together. The put was inside the try already, so nothing outside the parse becomes newly caught.

Here are the examples under the new code. "25,000" becomes "25000" and is sent as 25000 under "uprice". " 3 " trims to "3" and is sent as 3 under "number". "   " trims to empty, the helper returns null, and the field is left out just like an empty field today. "2a" still throws; the toast shows, the number field gets the error and focus, and nothing is sent. "25.5" behaves the same way for price. One edge is a field that is nothing but separators, such as ",": it reduces to empty and is left out rather than rejected. That seems acceptable for a field with no digits at all. Something like "1,,2" becomes 12; I treat separators as cosmetic and do not enforce grouping rules.

I also need to rewrite the two comments above the blocks. One says an empty number is left out; the other shows "25000" and "25.5" as examples. They should now say that spaces and separators are ignored, that a blank-after-cleanup field is skipped, and that an invalid field is marked.

A test should pin down several things: the helper maps "25,000", "25 000" and " 3 " to 25000, 25000 and 3; it returns null for "" and "   "; and it throws for "2a" and "25.5". At form level, a non-numeric price should leave the form unsent with an error set on `priceInput`, and a plain "25000" must still produce the same `uprice` value as before.

@@ -52,6 +52,11 @@
      */
     public String courseId;
     public String selectedParentKey;
+    /**
+     * Digit group separators that may appear in the number and price fields and are dropped
+     * before parsing: comma, Arabic thousands separator, space and no-break space.
+     */
+    private static final String GROUP_SEPARATORS = ",\u066C \u00A0";
 
     @Override // app.galveren.SendPostFragment
     public void onLayoutInflated() {
@@ -111,6 +116,34 @@
         return "new-season";
     }
 
+    /**
+     * Reads a whole number typed into a form field. Surrounding spaces are ignored and digit
+     * group separators such as "25,000" or "25 000" are dropped; a text that is empty after that
+     * yields null. Anything else that is not a whole number throws NumberFormatException.
+     */
+    public static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
+    /**
+     * Flags a field whose value could not be read and moves the focus to it.
+     */
+    public void markInvalid(EditText field) {
+        field.setError(BaseApplication.getStringOrEmpty(R.string.str_please_fill_all_forms));
+        field.requestFocus();
+    }
+
     public final class NewSetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -142,16 +175,19 @@
             if (!formMap.has(buildKey("parent"))) {
                 formMap = JsonUtils.put(formMap, buildKey("parent"), NewSetFragment.this.courseId);
             }
-            // An empty number is left out; a non-numeric one such as "2a" throws
-            // NumberFormatException, shows the toast and sends nothing.
+            // Spaces and digit group separators are ignored; a number that is empty after that is
+            // left out, while a non-numeric one such as "2a" shows the toast, marks the field and
+            // sends nothing.
             String number = NewSetFragment.this.numberInput.getText().toString();
-            if (number.length() >= 1) {
-                try {
-                    formMap = JsonUtils.put(formMap, buildKey("number"), Integer.valueOf(number));
-                } catch (NumberFormatException e) {
-                    BaseApplication.showResourceToast(R.string.str_please_fill_all_forms);
-                    return;
-                }
+            try {
+                Integer numberValue = parseWholeNumber(number);
+                if (numberValue != null) {
+                    formMap = JsonUtils.put(formMap, buildKey("number"), numberValue);
+                }
+            } catch (NumberFormatException e) {
+                markInvalid(NewSetFragment.this.numberInput);
+                BaseApplication.showResourceToast(R.string.str_please_fill_all_forms);
+                return;
             }
             // The poster goes only when the view is visible and carries a tag; the tag's string
             // form is stored under getPosterKey().
@@ -165,15 +201,18 @@
             String about = NewSetFragment.this.descriptionInput.getText().toString();
             formMap = JsonUtils.put(formMap, buildKey("about"), about);
             String price = NewSetFragment.this.priceInput.getText().toString();
-            // Price is sent as an Integer under "uprice"; "25000" becomes 25000, while "25.5"
-            // fails and aborts with the same toast.
-            if (price.length() >= 1) {
-                try {
-                    formMap = JsonUtils.put(formMap, buildKey("uprice"), Integer.valueOf(price));
-                } catch (NumberFormatException e) {
-                    BaseApplication.showResourceToast(R.string.str_please_fill_all_forms);
-                    return;
-                }
+            // Price is sent as an Integer under "uprice"; "25000", "25,000" and "25 000" all
+            // become 25000, a blank price is left out, while "25.5" fails, marks the field and
+            // aborts with the same toast.
+            try {
+                Integer priceValue = parseWholeNumber(price);
+                if (priceValue != null) {
+                    formMap = JsonUtils.put(formMap, buildKey("uprice"), priceValue);
+                }
+            } catch (NumberFormatException e) {
+                markInvalid(NewSetFragment.this.priceInput);
+                BaseApplication.showResourceToast(R.string.str_please_fill_all_forms);
+                return;
             }
             String tags = NewSetFragment.this.tagsInput.getText().toString();
             JSONObject dataObj = JsonUtils.put(formMap, buildKey("tags"), tags);
